Adding the JMS router bean to an EJB project wipes the bindings of every other bean in that project. The binding file ends up holding only the router's entry, so the user's JNDI names and resource mappings are lost. Repeated runs can also leave a stale router behind when two earlier router beans sit next to each other.

The command should replace only what belongs to the router: all earlier router beans and their bindings go, one fresh pair comes in, and everything else stays as it was. A message-driven bean without a name should count as someone else's, not cause a failure.

The damage comes from the end of createMDB. It takes the binding list of the jar, calls clear on it and adds the one binding it has just built for the router. The comment there says so plainly: afterward the router bean's binding is the only one left. For a project that holds nothing but the router this is harmless, but a service project that exposes existing beans probably has bindings of its own, and those are thrown away.

addMDB then makes the loss permanent. It empties the resource at META-INF/ibm-ejb-jar-bnd.xmi, gives it the jar's binding object and saves. That step is not wrong in itself, since the jar's binding object is meant to be the whole content of the file. It only writes out what createMDB left in the list. So if the list is right, the save can stay exactly as it is, and only its comment needs to say that the other beans' bindings travel along.

The bean side is more careful but has a flaw of its own. It loops by index over the enterprise beans and calls remove(i) when it meets a message-driven bean with the router's name. After a removal the next element slides into position i, and the loop then moves on to i + 1, so that element is never looked at.

Two examples show both effects. Take a project with a session bean Order whose binding carries the JNDI name ejb/Order, and no router yet. Under the present code the bean list becomes Order, router, but the binding list holds only the router's binding, and ejb/Order is gone from the saved file. Under the new code the binding list is Order's binding followed by the router's.

Now take a descriptor that already holds two router beans side by side. At i = 0 the first is removed, the size drops to 1, i becomes 1 and the loop ends. The new router is added and the descriptor has two beans of the same name again. With removal through an Iterator both old ones go, and exactly one router remains. Today the list of bindings hides part of this, because clearing it always leaves one binding regardless of how many beans there are.

The obvious remedy is to drop the clear call and nothing more, but that only swaps one fault for another. Each further run would add another router binding, and the older ones would point at beans that are no longer in the descriptor. The bindings need the same selective treatment as the beans: take out those that belong to a router bean, keep the rest.

To decide what belongs to the router I use one test for both lists: the bean is a MessageDriven and its name is WebServicesJMSRouter. That is the rule the present loop already applies to beans. For bindings I look at MessageDrivenBeanBinding entries only, since that is the type this class creates for the router, and ask the test about the bean each one refers to. A session bean that happens to share the name keeps its binding, just as it keeps its place in the descriptor.

Comparing from the constant's side makes the test tolerate a missing name. At present e.getName().equals(...) throws a NullPointerException on an unnamed message-driven bean, and the whole step fails on something that has nothing to do with the router. With the constant first, such a bean is simply not a router and is left alone. A binding with no bean at all also fails the instanceof check, so it stays too. Today it would be cleared along with everything else, but it is not the router's, and I would rather not tidy up other people's data here.

The order of the two removals matters. A binding refers to its bean across files, and I expect that reference to be resolved only when it is first asked for. If the old router bean had already left the descriptor, its binding might no longer be able to find it, and I could not recognise it by name. So the binding list is fetched up front and cleaned while the old beans are still in place, and only then are the beans taken out. The comment in createMDB should state this, because the two calls look interchangeable.

I also want the new bean and its binding to be finished before anything in the archive changes. At present the bean is added to the descriptor before its binding is even created, which interleaves building with altering the lists. Building first means that a failure while reading the parameters leaves both lists as they were. The binding can refer to the bean before the bean is in the descriptor, as it holds only a reference to the object.

That leads to splitting createMDB. It is one long method in which construction and the handling of existing entries are mixed, and that is how a blunt clear could sit at the end while a selective loop stood further up. I let createMDB find the archive and perform the replacement, and move the construction of the bean, the reply reference and the binding into private methods, with one more for each removal. The nature lookup and the archive handling stay where they are.

The reply reference needs some care in that split. The bean must list it, and the ResourceEnvRefBinding must point at that very object, not at an equal copy. So createMDB creates the ResourceEnvRef once and hands it to both construction methods. Fishing it back out of the bean's reference list by position would also work, but it would depend on the list holding nothing else. The reference name, the type name and the description do not change.

What callers see otherwise remains the same. The method createMDB keeps its signature and still returns the archive from which addMDB reads the bindings. The router bean still goes to the end of the bean list, and its binding now goes to the end of the binding list, after any that were kept. Apart from the iterator calls, the only library call this class has not made before is getEnterpriseBean on the binding, the counterpart of the setter it already uses, and the only new import is Iterator.

A test should start from a jar with a bound session bean and a bound message-driven bean under another name, run the command twice, and check that both bindings survive with their values and that there is exactly one router bean and one router binding, the latter referring to the former. A second case should begin with two adjacent router beans, each with a binding, and expect one pair at the end. A third should include an unnamed message-driven bean and expect it untouched. It is also worth reading the saved binding file back, not only the in-memory list, because I still have to confirm that the kept entries are written with references that resolve against the project's descriptor.

@@ -2,10 +2,11 @@
  * Adds a message-driven bean named WebServicesJMSRouter to the service project's EJB deployment
  * descriptor, then writes the bean's bindings to the project. execute first checks that both the
  * parameter object and the model are set. It then finds the service project and calls addMDB.
- * addMDB adds jars to the build path and has createMDB build the bean and its binding in the
- * in-memory archive. It then saves the binding resource through a writable edit model and rebuilds
- * the project. An exception becomes a status with code 4 carrying its message, and success returns
- * code 0 with "OK".
+ * addMDB adds jars to the build path and has createMDB put the bean and its binding into the
+ * in-memory archive, in place of any earlier router beans and their bindings. The project's other
+ * beans and their bindings are left as they are. addMDB then saves the binding resource through a
+ * writable edit model and rebuilds the project. An exception becomes a status with code 4 carrying
+ * its message, and success returns code 0 with "OK".
  */
 package com.ibm.etools.webservice.was.creation.ui.command;
 
@@ -39,6 +40,7 @@
 import com.ibm.etools.webservice.was.consumption.ui.task.AddJarsToProjectBuildPathTask;
 import com.ibm.etools.webservice.was.creation.ui.plugin.WebServiceWasCreationUIPlugin;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -62,8 +64,8 @@
         private JavaWSDLParameter javaWSDLParam = null;
 	
 	/**
-	 * The same name labels the new bean and identifies the earlier router beans that createMDB
-	 * removes before adding it.
+	 * The same name labels the new bean and identifies the earlier router beans. createMDB removes
+	 * those beans, and the bindings that refer to them, before adding the new bean and its binding.
 	 */
 	private static final String JMS_ROUTER_MDB_NAME = "WebServicesJMSRouter"; //$NON-NLS-1$
 	private static final String JMS_ROUTER_MDB_CLASSNAME = "com.ibm.ws.webservices.engine.transport.jms.JMSListenerMDB"; //$NON-NLS-1$
@@ -153,7 +155,8 @@
 		//create bindings
 		EJBJarBinding binding = jarFile.getBindings();
 		// The resource at META-INF/ibm-ejb-jar-bnd.xmi is emptied and then given only the jar's
-		// binding object, so whatever it held before is replaced.
+		// binding object. createMDB has kept the bindings of the project's other beans in that
+		// object, so they are written back together with the router's binding.
 		Resource res = nature.createResource(URI.createURI(EJB_JAR_BINDING));
 		((List)res.getContents()).clear();
 		((List)res.getContents()).add(binding);
@@ -170,10 +173,16 @@
 		
 	}
 
+	/**
+	 * Replaces the router bean and its binding in the project's in-memory archive.
+	 * Earlier router beans and the bindings that refer to them are taken out, and one new bean
+	 * with one new binding is put in. No other bean or binding is touched.
+	 *
+	 * @param project the EJB project that receives the router bean
+	 * @return the archive with the updated descriptor and bindings
+	 */
 	private EJBJarFile createMDB(IProject project) throws Exception
 	{
-		CommonFactory commonFactory = CommonFactory.eINSTANCE;
-
 		CommonarchiveFactoryImpl.getActiveFactory();
 
 		EJBJarFile jarFile = null;
@@ -190,9 +199,37 @@
 		
 		EJBJar deplDescriptor = jarFile.getDeploymentDescriptor();
 
+		List beans = deplDescriptor.getEnterpriseBeans();
+		EJBJarBinding jarBinding = jarFile.getBindings();
+		List ejbBindings = jarBinding.getEjbBindings();
+
+		// The new bean and its binding are complete before either list is changed.
+		ResourceEnvRef replyQCF = createReplyQCFRef();
+		MessageDriven mdb = createRouterBean(replyQCF);
+		MessageDrivenBeanBinding mdbBinding = createRouterBinding(mdb, replyQCF);
+
+		// The bindings have to go first: a router binding is recognised by the bean it refers to,
+		// so that bean must still be in the descriptor when the binding is examined.
+		removeRouterBindings(ejbBindings);
+		removeRouterBeans(beans);
+
+		// The new bean and the new binding are appended to the end of their lists.
+		beans.add(mdb);
+		ejbBindings.add(mdbBinding);
+
+		// The returned archive carries the edited descriptor and bindings, and addMDB reads
+		// getBindings from it to write the binding file.
+		return jarFile;
+	}
+
+	/**
+	 * Builds the router bean without adding it to a descriptor.
+	 *
+	 * @param replyQCF the reference through which the bean finds its reply connection factory
+	 */
+	private MessageDriven createRouterBean(ResourceEnvRef replyQCF)
+	{
 		EjbFactory ejbFactory = EjbFactory.eINSTANCE;
-
-		//create MDB
 
 		MessageDriven mdb = ejbFactory.createMessageDriven();
 		mdb.setName(JMS_ROUTER_MDB_NAME);
@@ -209,33 +246,78 @@
                      mdbDestination.setType(DestinationType.QUEUE_LITERAL);
 		mdb.setDestination(mdbDestination);
 
-		//ResourceEnvRef used by the MDB (for replies)
+		((List)mdb.getResourceEnvRefs()).add(replyQCF);
+
+		return mdb;
+	}
+
+	/**
+	 * Builds the ResourceEnvRef used by the MDB (for replies). The bean and its binding must share
+	 * the one object returned here, so createMDB calls this once and hands the result to both.
+	 */
+	private ResourceEnvRef createReplyQCFRef()
+	{
+		CommonFactory commonFactory = CommonFactory.eINSTANCE;
+
 		ResourceEnvRef mdbReplyQCF = commonFactory.createResourceEnvRef();
 		// The reference name and the JNDI name bound later are the same string,
 		// jms/WebServicesReplyQCF, so the bean looks the factory up under the name it is bound to.
 		mdbReplyQCF.setName(JMS_REPLYQCF_JNDI_NAME);
 		mdbReplyQCF.setTypeName(JMS_REPLYQCF_CLASSNAME);
 		mdbReplyQCF.setDescription("QueueConnectionFactory used by the MDB for replies"); //$NON-NLS-1$
-		((List)mdb.getResourceEnvRefs()).add(mdbReplyQCF);
-
-
-		List beans = deplDescriptor.getEnterpriseBeans();
-
-		//remove any existing JMSRouter MDBs
-		for (int i = 0; i < beans.size(); i++)
+		return mdbReplyQCF;
+	}
+
+	/**
+	 * Tells whether the given object is a router bean, that is, a message-driven bean with the
+	 * router's name. A message-driven bean without a name is not a router bean.
+	 */
+	private boolean isRouterBean(Object bean)
+	{
+		if (!(bean instanceof MessageDriven))
+			return false;
+		return JMS_ROUTER_MDB_NAME.equals(((MessageDriven)bean).getName());
+	}
+
+	/**
+	 * Removes every router bean from the descriptor's enterprise bean list. The removal goes
+	 * through the iterator, so router beans that stand next to each other are all found.
+	 */
+	private void removeRouterBeans(List beans)
+	{
+		for (Iterator it = beans.iterator(); it.hasNext();)
 		{
-			if (beans.get(i) instanceof MessageDriven)
+			if (isRouterBean(it.next()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Removes the bindings that refer to a router bean. The bindings of all other beans stay in
+	 * the list, in their present order.
+	 */
+	private void removeRouterBindings(List ejbBindings)
+	{
+		for (Iterator it = ejbBindings.iterator(); it.hasNext();)
+		{
+			Object ejbBinding = it.next();
+			if (ejbBinding instanceof MessageDrivenBeanBinding)
 			{
-				MessageDriven e = (MessageDriven)beans.get(i);
-				if (e.getName().equals(JMS_ROUTER_MDB_NAME))
-					beans.remove(i);
+				MessageDrivenBeanBinding b = (MessageDrivenBeanBinding)ejbBinding;
+				if (isRouterBean(b.getEnterpriseBean()))
+					it.remove();
 			}
 		}
-
-		// The new bean is appended to the end of the descriptor's enterprise bean list.
-		beans.add(mdb);
-
-		//set bindings
+	}
+
+	/**
+	 * Builds the binding of the router bean without adding it to the jar's bindings.
+	 *
+	 * @param mdb the router bean that the binding refers to
+	 * @param replyQCF the reference that was added to that bean
+	 */
+	private MessageDrivenBeanBinding createRouterBinding(MessageDriven mdb, ResourceEnvRef replyQCF)
+	{
 		EjbbndFactory ejbBndFactory = EjbbndFactory.eINSTANCE;
 
 		//set binding for MDB
@@ -248,21 +330,12 @@
 		ResourceEnvRefBinding mdbBinding_ReplyQCF = commonBndFactory.createResourceEnvRefBinding();
 		// The binding points at the same ResourceEnvRef object that was added to the bean, which
 		// links the binding to that reference.
-		mdbBinding_ReplyQCF.setBindingResourceEnvRef(mdbReplyQCF);
+		mdbBinding_ReplyQCF.setBindingResourceEnvRef(replyQCF);
 		mdbBinding_ReplyQCF.setJndiName(JMS_REPLYQCF_JNDI_NAME);
 		((List)mdbBinding.getResourceEnvRefBindings()).add(mdbBinding_ReplyQCF);
 
 		mdbBinding.setEnterpriseBean(mdb);
 
-		EJBJarBinding jarBinding = jarFile.getBindings();
-		List ejbBindings = jarBinding.getEjbBindings();
-		// All EJB bindings already in the jar are cleared, so afterward the router bean's binding
-		// is the only one left.
-		ejbBindings.clear();
-		ejbBindings.add(mdbBinding);
-
-		// The returned archive carries the edited descriptor and bindings, and addMDB reads
-		// getBindings from it to write the binding file.
-		return jarFile;
+		return mdbBinding;
 	}
 }
